The business view contract tells a screen about results that arrive, but hardly at all about results that don't. A property list, order detail, order record or contract that fails to load can only be reported as a bare error or a loose message, with nothing saying which one failed. A recording upload can be reported as retrying, never as given up.

Let a presenter report each of these failures to the screen with its reason. A failed record should not cost the user an order detail that did load. Existing screens must keep compiling and behaving as they do.

The contract is lopsided. showPropertyList, showOrderDetail, showOrderRecord and showContract each describe a successful delivery, and none of them has a counterpart for the case where the data never comes. What a presenter has instead is showError, which takes no argument, and showMessage, which takes a plain string. The first says that something went wrong and drops the cause. The second can carry the cause, but it does not say that the text is about a failure, nor which load it belongs to.

The upload callbacks have a related hole. showReconnecting is documented as meaning that the recording upload failed on the network and is tried again, and showUploading sits beside it. Nothing in that group says that the attempts are over. A screen that switches to a reconnecting state has no matching signal telling it to leave that state because the upload was abandoned, so a presenter has to fall back on the same generic calls.

I want one failure callback for each of the five operations, each carrying a reason. The constraint is compatibility: OrderDetailActivity implements this interface directly, and other screens probably do too. Five new abstract methods would stop all of them compiling, for a feature most of them may not treat specially. Default methods avoid that, provided the module is built at a Java level that allows default methods in interfaces, which still has to be checked in the build setup.

A default body has to do something sensible, because silently ignoring a failure would be worse than what we have. The two existing callbacks suggest the answer: if there is a usable reason, hand it to showMessage, otherwise call showError. I put that choice in a single shared default, showFailureReason, and let the specific callbacks go through it. A screen that wants a different general presentation can override that one method, and a screen that cares about a single operation can override just that callback.

I considered calling showError and showMessage together for every failure. The interface does not say how a screen renders either of them, so two calls could well produce two notices for one problem, or a generic text covering the useful one. Picking exactly one keeps the fallback predictable. The cost is that a screen which keeps a special error state behind showError does not enter it when a reason is present. Such a screen should override the callback it is interested in.

I also considered one failure method with a string or enum naming the operation. That would push a switch into every screen, whereas this interface already uses one method per kind of event. Separate names follow that habit. For the same reason I do not compose sentences such as "order detail failed" here: user-facing wording belongs to the screen or its resources, not to a callback contract, so the reason is passed on exactly as the presenter gives it.

The reason will often originate in an exception, and an exception's message may be null. It may also be empty or only blanks. Passing any of those to showMessage risks an empty notice, so all three count as having no reason and lead to showError. The blank test uses trim only for the decision; a reason with real text and surrounding spaces reaches showMessage untouched.

showOrderRecord needs more than a reason. It delivers a record and an order detail in one call, which means that when the record fails after the detail has arrived, the combined call cannot properly be made and the loaded detail is easily lost. The failure counterpart therefore accepts the detail too. By default it passes a non-null detail to showOrderDetail first and reports the reason afterwards, so the message comes on top of content and not before it. With a null detail it only reports the reason. A screen that does not want this fallback can override the method.

Take an order detail load that fails with the reason "timeout". Today the presenter either calls showError(), and the word is gone, or showMessage("timeout"), and the screen cannot tell it from any other message. With the new contract it calls showOrderDetailFailed("timeout"). A screen that overrides nothing gets showMessage("timeout"), the same as the better of today's options, while a screen that overrides it knows that the detail is what is missing. If the reason is null, the default ends in showError().

For the record case, suppose the detail loaded and the record failed with "record missing". showOrderRecordFailed(detail, "record missing") leads to showOrderDetail(detail) and then showMessage("record missing"). With null in both positions the only resulting call is showError(). For a contract, the title goes along as well, because showContract already pairs a path with a title and the title is what lets a screen say which document failed; the default does not use it.

Nothing changes for a running screen until a presenter calls the new methods. OrderRecordPresenter already calls showOrderDetail, showOrderRecord and showContract, so its failure paths are the natural first place to adopt them, as a separate step. It also calls hideLoading2, and the new defaults leave loading indicators alone, so a presenter must still hide its indicator on failure. The opening comment needs care too: it says that the order of calls is set entirely by the presenter, which is no longer quite true once a default calls other callbacks. The comment on showReconnecting should say that it is not a final state.

Tests can use a small recording implementation that overrides none of the defaults. They should pin down that a real reason produces exactly one showMessage with the unmodified text, and that null, "" and "  " each produce exactly one showError and no message. For the record failure they should check that the detail comes before the reason, and that a null detail never reaches showOrderDetail. One further case should override showFailureReason and confirm that all five specific callbacks arrive there, since that shared route is what makes a single override enough.

@@ -1,9 +1,12 @@
 /*
  * Declares the one-way callbacks a presenter uses to push results into a business screen. These
  * cover counts, property lists, HTTP results, order details and records, contract elements, custom
- * manager and level data, family records, and upload states. It extends BaseView, so an
- * implementer also supplies the base view methods. No method returns a value and the interface
- * holds no state, so the order of calls is set entirely by the presenter that drives the screen.
+ * manager and level data, family records, and upload states. The property list, the order detail
+ * and record, the contract and the recording upload also have a callback for their failure. Those
+ * have default bodies that end in showMessage or showError, so a screen overrides only the ones it
+ * treats specially. It extends BaseView, so an implementer also supplies the base view methods. No
+ * method returns a value and the interface holds no state, so apart from the calls made by those
+ * defaults, the order of calls is set by the presenter that drives the screen.
  */
 package app.presenter;
 
@@ -32,6 +35,14 @@
 
     void showPropertyList(PropertyListResponse response);
 
+    /**
+     * The property list could not be loaded, so showPropertyList does not follow. The reason may
+     * be null.
+     */
+    default void showPropertyListFailed(String reason) {
+        showFailureReason(reason);
+    }
+
     void setEnabled(boolean enabled);
 
     /**
@@ -43,6 +54,18 @@
     void showMessage(String message);
 
     void showError();
+
+    /**
+     * Common fallback of the failure callbacks. A reason with text goes to showMessage unchanged; a
+     * null or blank one goes to showError, so the screen never shows an empty message.
+     */
+    default void showFailureReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            showError();
+        } else {
+            showMessage(reason);
+        }
+    }
 
     void showTitle(String title);
 
@@ -62,6 +85,14 @@
 
     void showOrderDetail(OrderDetail orderDetail);
 
+    /**
+     * The order detail could not be loaded, so showOrderDetail does not follow. The reason may be
+     * null.
+     */
+    default void showOrderDetailFailed(String reason) {
+        showFailureReason(reason);
+    }
+
     void showWarning(String msg);
 
     void showPair(String orderId, String mKqOrderNo);
@@ -71,6 +102,17 @@
      * rather than in two steps.
      */
     void showOrderRecord(OrderDoubleRecordInfo record, OrderDetail detail);
+
+    /**
+     * The record could not be loaded, so showOrderRecord does not follow. The detail is passed
+     * along if it did arrive and is null otherwise; by default it is shown before the reason.
+     */
+    default void showOrderRecordFailed(OrderDetail detail, String reason) {
+        if (detail != null) {
+            showOrderDetail(detail);
+        }
+        showFailureReason(reason);
+    }
 
     void showContractElement(AddContractElementBody element);
 
@@ -106,9 +148,27 @@
     void showContract(String path, String title);
 
     /**
-     * The recording upload failed on the network and is tried again.
+     * The contract with this title could not be downloaded, so there is no local path to show. The
+     * default reports only the reason, which may be null; the title is there for screens that name
+     * the contract.
+     */
+    default void showContractFailed(String title, String reason) {
+        showFailureReason(reason);
+    }
+
+    /**
+     * The recording upload failed on the network and is tried again. This is not a final state; an
+     * upload that is given up is reported through showUploadFailed.
      */
     void showReconnecting();
 
     void showUploading();
+
+    /**
+     * The recording upload failed and is not tried again. A screen that shows an uploading or
+     * reconnecting state should leave it here. The reason may be null.
+     */
+    default void showUploadFailed(String reason) {
+        showFailureReason(reason);
+    }
 }
